While a reply streams in, every piece of text throws the conversation list back to its last row, so nobody can read earlier messages until the reply ends. The list should keep up with the newest text, including the end of a reply taller than the screen, only while the reader is at or near the end. Scrolling away should leave the list alone, and returning to the end should resume following. Loading the newest page or sending a message still goes to the last row. Text that arrives in the background should be in view on return. The short scroll after tapping the last row should yield to a finger, never overlap itself, and stop with the screen.

The trouble starts in lastMsgAppendContent. It appends the incoming text to the last record, redraws that row, and then calls scrollView() with no argument, which goes straight to scrollToPosition(chatAdapter.data.size - 1). Nothing on that path asks where the reader is. A streamed reply arrives in many small pieces, so each one is a fresh jump, and anyone who drags up to check an earlier answer is pulled down again by the next piece.

A second weakness sits behind the same call. scrollToPosition only promises that the row is in view. As I know the stock linear layout manager, a row already attached and taller than the list gets its top lined up, not its bottom, and XLinearLayoutManager probably inherits that. So for a long reply the present code may hold the reader at the beginning while the new words grow below the edge, and dragging down to see them is undone by the next piece. Simply skipping the jump when the reader is away would leave that half unsolved.

I want the screen to carry one piece of state: whether it is following the newest text. It starts true. A drag turns it off, and when the list comes to rest it is worked out again from the position. I use the scroll states for this because SCROLL_STATE_DRAGGING comes from a finger, while the scrollBy calls this screen makes itself do not enter it. A tap that moves nothing does not count as leaving the end.

The alternative is to ask canScrollVertically(1) whenever text arrives. I reject it because the row has just grown, or is about to, so a reader sitting exactly at the end can look as if they are not. The answer then depends on layout timing. Deciding when the gesture ends ties the flag to what the reader did.

Coming to rest needs some tolerance, since a reply can gain a line while a fling is finishing. I measure how much of the last row lies below the visible area, from its decorated bottom, its bottom margin and the list's padding, and count up to 48dp as being at the end. At density 3 that is 144px. The cost is that a nudge of less than that is taken back by the next piece of text, which I accept. If the last row is not attached at all, the reader is plainly elsewhere and the flag stays off.

Take a list whose visible area ends at 1500px, with twelve rows and a last row whose bottom reaches 1800px after new text. Under the present lines the call is scrollToPosition(11), whatever the reader is doing. Under the new lines, a following list finds 300px hidden and scrolls by 300, landing on the end of the text. If the reader has dragged up so that row 11 is off the screen, resting sets the flag to false, and the next piece of text changes the record and notifies the row without moving the list.

The measurement is only worth something after the changed row is laid out. Following therefore posts a small runnable to the list once a layout is requested, and that runnable reads the hidden height and scrolls by it. If the last row is not attached, scrollToPosition brings it in first; if it is attached, I skip that call, because lining up the top and then scrolling to the bottom would flicker on every piece of a long reply. Any runnable already waiting is taken off before the next is posted, so a burst of pieces does not queue a burst of scrolls.

Some moves are the reader's own request and must ignore the flag. When start is 0, setData replaces the list and the newest page should show its last row; a message going out through sendMsg should do the same. Both keep the plain scrollToPosition landing they have now, and both turn following back on. The flag has to be set after that call, because scrollToPosition stops a running fling, which reports the idle state and would recompute the flag from the old position. receiveMsg is different: its row is incoming, so it obeys the same rule as streamed text.

The background needs care. While the activity is stopped I expect no layout, so the posted runnable would measure stale positions. Today a scrollToPosition made in that state simply waits for the next layout. To avoid losing that, the runnable checks the lifecycle, notes that it missed its turn if the screen is below STARTED, and onStart repeats the follow. The check belongs in the runnable and not in followLatest, since the lifecycle state may not have advanced yet inside onStart itself, whereas a posted runnable runs later.

The animated branch of scrollView competes for the same list, so it belongs in this work. It launches in lifecycleScope but then hands the flow to a new MainScope(), which nothing keeps or cancels, and each step posts yet another runnable. onDestroy does cancel showLayoutJob, yet scrollView never assigns it, so that cancel does not reach this animation. A second tap on the last row also starts a second run beside the first.

I turn it into one plain loop held in showLayoutJob. The distance stays as it is: at density 3, 165dp is 495px, divided into 18 steps of 27px, so 486px in total both before and after, with the same 15ms wait before each step. A tap during a run is ignored, so the steps cannot stack up. A drag cancels the run, since a finger on the list outranks the animation. isMoreLayoutScrollEnableHide is cleared in a finally block, which covers cancellation as well as a normal end. The step size is logged once per run where it is logged for each step now.

Both showLayoutJob and isMoreLayoutScrollEnableHide are public, so their names and types stay in case something else reads them. The routers that call this activity for the stop-TTS request and for UI state changes have nothing to do with scrolling, and I leave those paths alone. The flow imports, Dispatchers and MainScope served only the old animation as far as I can tell, so they go, and Lifecycle comes in for the state check.

One consequence is worth stating plainly. Any text that passes through lastMsgAppendContent follows the reader's position, so whatever lands there while they are reading further up is not pushed into view. That is the point of the change, and it is consistent: the text is on the row as soon as they return to the end. On destroy I also remove the waiting runnable, so it cannot touch the list after the screen has gone.

Tests should pin the decisions and not the pixels of a particular device. With the list at rest at the end, appended text leaves the bottom of the last row visible, including when the row is taller than the list. After a drag that ends well above the end, appended text changes the record but not the scroll offset; dragging back down and appending again follows. Sending while scrolled up returns to the last row. Text appended while stopped is in view after a restart. For the animation, I would check that two quick taps move the list no further than one, and that a drag midway clears isMoreLayoutScrollEnableHide.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder
 import android.view.Gravity
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -48,16 +49,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
 
 @AndroidEntryPoint
 class CreateResultActivity :
@@ -69,6 +63,19 @@
     companion object {
         const val RECORD_REQUEST_PARAMS: String = "RECORD_REQUEST_PARAMS"
         const val SPECIAL_TEXT_TURN_CHAT: String = "SPECIAL_TEXT_TURN_CHAT"
+
+        /**
+         * How much of the last row may be hidden below the list while the reader still counts as
+         * being at the end.
+         */
+        private const val FOLLOW_TOLERANCE_DP = 48
+
+        /**
+         * Distance, number of steps and pause per step of the scroll after a tap on the last row.
+         */
+        private const val REVEAL_DISTANCE_DP = 165
+        private const val REVEAL_STEPS = 18
+        private const val REVEAL_STEP_MILLIS = 15L
     }
 
     private val TAG = "CreateResultActivity"
@@ -135,6 +142,8 @@
         val specialTextStatus = intent.getIntExtra(SPECIAL_TEXT_TURN_CHAT, 0)
         chatAdapter.specialTextStatus = specialTextStatus
         mBinding.recyclerView.adapter = chatAdapter
+        // Tells a reader who scrolled away from one who is waiting at the end for new text.
+        mBinding.recyclerView.addOnScrollListener(readingPositionListener)
 
         // Loads the first page with start still 0, using the type read from the intent in
         // initTitleBar.
@@ -285,7 +294,7 @@
                 7 -> {
                     // Only a tap on the last row triggers the animated scroll.
                     if (pos == chatAdapter.data.lastIndex) {
-                        scrollView(true)
+                        revealMoreLayout()
                     }
                 }
             }
@@ -444,6 +453,8 @@
         vm.ttsReleaseTts()
         vm.chatState.removeObserver(observer)
         showLayoutJob?.cancel()
+        // A follow scroll may still be waiting for its layout pass.
+        mBinding.recyclerView.removeCallbacks(revealEndRunnable)
         // These flags live on the refresh classes rather than this instance, so they are reset for
         // whatever screen uses them next.
         CustomerRefreshHeader.isNotMore = false
@@ -477,7 +488,7 @@
         vm.createRecordListBean.observe(this) { bean ->
             if (start == 0) {
                 chatAdapter.setData(bean.data)
-                scrollView()
+                jumpToLatest()
             } else {
                 chatAdapter.addAll(0, bean.data)
             }
@@ -508,7 +519,7 @@
         val chatRecord = chatAdapter.data.last()
         chatRecord.content = "${chatRecord.content}$msg"
         chatAdapter.notifyItemRangeChanged(chatAdapter.data.lastIndex, 1)
-        scrollView()
+        followLatest()
     }
 
     /**
@@ -516,45 +527,125 @@
      */
     private var start = 0
 
+    /**
+     * The running animated scroll, if any; a drag or the end of the screen cancels it.
+     */
     var showLayoutJob: Job? = null
     /**
-     * Stays true while the animated scroll runs and is cleared when the flow completes.
+     * Stays true while the animated scroll runs and is cleared when it ends or is cancelled.
      */
     var isMoreLayoutScrollEnableHide = false
-    private fun scrollView(isAnimat: Boolean = false) {
-        if (isAnimat) {
+
+    /**
+     * True while new text should keep the end of the list in view. A drag clears it, and it is
+     * worked out again from the position once the list comes to rest.
+     */
+    private var isFollowingLatest = true
+
+    /**
+     * Set when text arrived while the screen was stopped, so that onStart can catch up.
+     */
+    private var isRevealMissed = false
+
+    private val readingPositionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                // Only a finger starts a drag, so from here on the reader owns the position.
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    isFollowingLatest = false
+                    recyclerView.removeCallbacks(revealEndRunnable)
+                    showLayoutJob?.cancel()
+                }
+
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    isFollowingLatest = isNearEnd()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs after the changed last row has been laid out and scrolls its hidden part into view.
+     */
+    private val revealEndRunnable = Runnable {
+        if (!isFollowingLatest) return@Runnable
+        // A stopped screen is not laid out, so the positions would be stale.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            isRevealMissed = true
+            return@Runnable
+        }
+        val hiddenPx = hiddenHeightOfLastRow() ?: return@Runnable
+        if (hiddenPx > 0) {
+            mBinding.recyclerView.scrollBy(0, hiddenPx)
+        }
+    }
+
+    /**
+     * Pixels of the last row below the visible area, zero or less when its end is in view, or null
+     * when the row is not attached.
+     */
+    private fun hiddenHeightOfLastRow(): Int? {
+        val recyclerView = mBinding.recyclerView
+        val layoutManager = recyclerView.layoutManager ?: return null
+        val lastRow = layoutManager.findViewByPosition(chatAdapter.data.lastIndex) ?: return null
+        val bottomMargin = (lastRow.layoutParams as RecyclerView.LayoutParams).bottomMargin
+        val visibleEnd = recyclerView.height - recyclerView.paddingBottom
+        return layoutManager.getDecoratedBottom(lastRow) + bottomMargin - visibleEnd
+    }
+
+    private fun isNearEnd(): Boolean {
+        val hiddenPx = hiddenHeightOfLastRow() ?: return false
+        return hiddenPx <= FOLLOW_TOLERANCE_DP * resources.displayMetrics.density
+    }
+
+    /**
+     * Keeps the end of the newest row in view, unless the reader has scrolled away from it.
+     */
+    private fun followLatest() {
+        if (!isFollowingLatest) return
+        val recyclerView = mBinding.recyclerView
+        val lastIndex = chatAdapter.data.lastIndex
+        if (recyclerView.layoutManager?.findViewByPosition(lastIndex) == null) {
+            recyclerView.scrollToPosition(lastIndex)
+        } else {
+            // An attached row is not scrolled to again, since that can line up the top of a row
+            // taller than the list.
+            recyclerView.requestLayout()
+        }
+        recyclerView.removeCallbacks(revealEndRunnable)
+        recyclerView.post(revealEndRunnable)
+    }
+
+    /**
+     * Goes to the last row wherever the reader is, and follows new text from there.
+     */
+    private fun jumpToLatest() {
+        // On an empty list this passes -1.
+        mBinding.recyclerView.scrollToPosition(chatAdapter.data.size - 1)
+        // Set last, because scrollToPosition stops a fling and the idle state recomputes the flag.
+        isFollowingLatest = true
+    }
+
+    private fun revealMoreLayout() {
+        // A tap during a running scroll must not add a second one on top.
+        if (showLayoutJob?.isActive == true) return
+        showLayoutJob = lifecycleScope.launch {
             isMoreLayoutScrollEnableHide = true
-            lifecycleScope.launch {
-                // Scrolls 165dp in 18 steps, one every 15ms
-                flow {
-                    for (step in 0 until 18) {
-                        delay(15)
-                        emit(step)
-                    }
-                }.flowOn(Dispatchers.Main)
-                    .onEach {
-                        mBinding.recyclerView.post(Runnable {
-                            // 165dp is converted to pixels and split into 18 equal integer steps;
-                            // at density 3 that is 495px in steps of 27px, moving 486px because
-                            // the remainder is dropped.
-                            val scrollPx = (165 * ChatArtApp.appCxt.resources.displayMetrics.density).toInt()
-                            val stepPx = scrollPx / 18
-                            "scrollView $stepPx".loge();
-                            mBinding.recyclerView.scrollBy(0, stepPx)
-                        })
-                    }
-                    .onCompletion {
-                        isMoreLayoutScrollEnableHide = false
-                    }.launchIn(MainScope())
-
-            }
-
-
-        } else {
-            // Without animation the list jumps to the last row; on an empty list this passes -1.
-            mBinding.recyclerView.scrollToPosition(chatAdapter.data.size - 1)
-        }
-
+            try {
+                // 165dp is converted to pixels and split into 18 equal integer steps; at density 3
+                // that is 495px in steps of 27px, moving 486px because the remainder is dropped.
+                val scrollPx =
+                    (REVEAL_DISTANCE_DP * ChatArtApp.appCxt.resources.displayMetrics.density).toInt()
+                val stepPx = scrollPx / REVEAL_STEPS
+                "revealMoreLayout $stepPx".loge()
+                repeat(REVEAL_STEPS) {
+                    delay(REVEAL_STEP_MILLIS)
+                    mBinding.recyclerView.scrollBy(0, stepPx)
+                }
+            } finally {
+                isMoreLayoutScrollEnableHide = false
+            }
+        }
     }
 
     private fun receiveMsg(msg: String) {
@@ -568,7 +659,7 @@
                 System.currentTimeMillis()
             ).toChatRecord()
         )
-        scrollView()
+        followLatest()
     }
 
     private fun sendMsg(msg: String) {
@@ -586,13 +677,22 @@
             ).toChatRecord()
         )
 
-        scrollView()
+        jumpToLatest()
     }
 
     private fun playTts(content: String) {
         // Other audio is stopped first so only one source plays at a time.
         AudioManagerUtils.stopOrtherPlay()
         vm.processVoicePlay(content)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Brings text that arrived in the background into view for a reader who was following.
+        if (isRevealMissed) {
+            isRevealMissed = false
+            followLatest()
+        }
     }
 
     override fun onStop() {
